The plan search screen repeats the same visibility juggling in several places. The label panel and the result area are swapped by hand in three spots. The "hide the list, show the error area, dismiss the wait dialog" sequence appears three times. The label loop sets a tag and then immediately overwrites it. The prompt view repeats the same calls in each branch. This makes it easy for one path to drift from the others when the screen changes. The cleanup should make each state switch happen in one place, with no change to what the user sees or to the result handed back to the caller.

This activity has two visual modes that exclude each other. One is the label panel, `keywordLabel`, which holds one button per plan type. The other is the `refreshLayout`, which holds the result list `lvSearch` and the error area `llError`. Today every place that switches between these modes spells out both `setVisibility` calls. `onResume` hides the labels and shows the refresh layout when it prefills the search box. `showQuickAccess` does the opposite. `onSearchDictSucc` hides the labels and shows the refresh layout at its top, and then shows the refresh layout again inside its empty-result branch. That second call does nothing, because the state is already set.

Inside the refresh layout there is a second pair of states: the list is visible and the error area is gone, or the other way round. The error half of that pair appears three times, always as the same three lines. First `HaloToast.dismissWaitDialog()`, then `lvSearch` gone, then `llError` visible. This happens in the empty-input branch of the editor action listener, in the empty-result branch of `onSearchDictSucc`, and in `onSearchDictFail`. The list half appears once, in the non-empty branch of `onSearchDictSucc`, where it also dismisses the wait dialog first. Because the dismiss call sits in front of every one of these switches, it belongs with them.

I want two small private helpers, one for each pair. The first takes a boolean saying whether the labels should show. It sets `keywordLabel` and `refreshLayout` to opposite visibilities. The second takes a boolean saying whether the list should show. It dismisses the wait dialog and sets `lvSearch` and `llError` to opposite visibilities. With these, no code path can leave both panels visible or both gone by mistake, because each call sets both members of the pair.

I considered one bigger "render state" method with an enum for every screen state. That would be more than the file needs. The states really are two independent pairs, and some paths only touch one of them. `onSearchDictFail` hides the labels but never sets the refresh layout visible. The typed-search branch hides both the list and the error area just before the activity finishes. Two boolean helpers cover what exists without forcing those odd paths into a shape they do not have. I leave those two paths as they are. `onSearchDictFail` keeps its single `keywordLabel` call after the helper, and the typed-search branch keeps its explicit pair of gone calls. Neither matches a helper exactly, and changing what the fail path does to the refresh layout would be a behaviour change.

`showQuickAccess` has its own awkwardness. It calls `button.setTag(i)` and then, two lines later, `button.setTag(typeItems.get(i).getTypeid())`, so the first tag never survives. The file's comment admits this. The loop also calls `typeItems.get(i)` three times and declares a local `typeList` that is never read. Once the index tag is gone, the index itself has no use. A for-each over `typeItems` with a local `item` reads more plainly, and the comment can simply say the tag holds the type id that `onClick` reads back. The `List` import stays, because `typeItems` still uses it.

`showPromptView` repeats itself per type. Types 1 and 2 both set the text and make the image unclickable, and differ only in the drawable. Type 4 hides the image and sets the text. Any other type only makes the image visible. I can express this with three decisions. The image is visible unless the type is 4. Types 1 and 2 get their drawable and lose clickability. Types 1, 2 and 4 set the text. This keeps the documented contract exactly: an unknown type still only makes the image visible and leaves the text alone, and type 4 still never touches clickability. The order of `setClickable` and `setImageResource` for type 1 swaps relative to today. They act on independent properties, so the end state is identical.

In `onSearchDictSucc` the load-more toggle is an if/else that passes `true` or `false`. It becomes a single call with the comparison `getPageCnt() > getPageNo()` as the argument. The comment's examples still hold. With pageCnt 3 and pageNo 2 the comparison is true and load-more is enabled. With pageCnt 3 and pageNo 3 it is false and load-more is disabled.

Here is a concrete trace of a failure response with error -1 and an empty message. Today the sequence is: finish load-more, dismiss the wait dialog, list gone, error area visible, labels gone, then the network-error text with the refresh image. After the cleanup it is: finish load-more, the list helper with `false` (which dismisses, hides the list and shows the error area), labels gone, then the same `showPromptView` call with type 2. The prompt shows the image visible with the refresh drawable, unclickable, and the network-error text. The visible result is the same.

A second trace covers an empty-result success. Today the method finishes load-more, hides the labels, shows the refresh layout, then dismisses, hides the list, shows the error area, shows the refresh layout again, and prompts with type 4. After the cleanup it finishes load-more, calls the panel helper with `false` (labels gone, refresh layout visible), calls the list helper with `false`, and prompts with type 4. The image is gone and the no-data text is set. The duplicated refresh-layout call disappears with no effect on the final state.

The editor action listener reads `etSearch.getText().toString()` twice, once for the emptiness check and once to pass to `backToQuery`. I pull it into a local `keyword` read after `hideSoft()`, which is where the first read happens today. The non-empty path still returns type 0 with the text and then hides the list and error area. The empty path becomes the list helper with `false` followed by the same toast. The keyword passed back is the same string, so `HealthPlanListActivity` still receives the same extras with result code 2.

The edge cases I checked are these. When `typeItems` is empty, as it is before the first type-list response arrives, the for-each draws no buttons, exactly as the indexed loop did. The helper call in `showQuickAccess` still switches to the label panel first. Highlighting still compares `mType` against each item's type id. The tag passed to `setTag` is still the type id, so the `(int) view.getTag()` cast in `onClick` behaves as before, including the id-0 entry returning no keyword. Nothing public changes. `actionToSearchActivity` and the observer callbacks keep their signatures, so the test that launches the screen with type 0 and a null keyword still compiles and behaves the same. In that case `onResume` takes the label-panel branch, because the keyword is empty.

A test should pin the final visibilities rather than the call sequence. After `onSearchDictFail(-1, null)`, the list should be gone, the error area visible, the labels gone, the hint image visible and the text the network-error string. After an empty `onSearchDictSucc`, the refresh layout should be visible, the labels gone and the hint image gone. After `onResume` with a non-zero type id, the labels should be visible and the refresh layout gone, with the matching button highlighted. `showPromptView` with type 3 should leave the existing hint text untouched.

One comment needs care. The old comment in `showQuickAccess` says the type-id tag replaces the index set two lines above, which would be false once there is no index tag, so I rewrite it. The comment on the typed-search branch still describes what happens. The empty-input comment still describes showing the error area and a toast, so it stays.

Overall, the file keeps its behaviour and loses repeated state switches. The next change to how errors or panels appear then only has to touch one spot.

@@ -116,8 +116,7 @@
         if (mType != 0 || TextUtils.isEmpty(mKeyword)) {
             showQuickAccess();
         }else{
-            keywordLabel.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showLabelPanel(false);
             etSearch.setText(mKeyword);
         }
         showSoftInputFromWindow(this, etSearch);
@@ -152,28 +151,33 @@
      * 关键字标签
      */
     private void showQuickAccess() {
-        refreshLayout.setVisibility(View.GONE);
-        keywordLabel.setVisibility(View.VISIBLE);
+        showLabelPanel(true);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Old buttons are removed first because this runs both from onResume and from each
         // type-list response.
         keywordLabel.removeAllViews();
-        List<String> typeList = new ArrayList<>();
-        for (int i = 0; i < typeItems.size(); i++) {
+        for (PlanTypeItem item : typeItems) {
             Button button = (Button) inflater.inflate(R.layout.label_key_word, keywordLabel, false);
-            button.setTag(i);
+            // The tag holds the type id, which onClick reads back.
+            button.setTag(item.getTypeid());
             button.setOnClickListener(this);
-            // This tag replaces the index set two lines above, so onClick reads the type id.
-            button.setTag(typeItems.get(i).getTypeid());
-            button.setText(typeItems.get(i).getTypename());
+            button.setText(item.getTypename());
             // Only the button matching mType is highlighted; the others keep the layout's default
             // look.
-            if (mType == typeItems.get(i).getTypeid()) {
+            if (mType == item.getTypeid()) {
                 button.setBackgroundResource(R.drawable.shape_dict_btn_selected);
                 button.setTextColor(Color.WHITE);
             }
             keywordLabel.addView(button);
         }
+    }
+
+    /**
+     * Shows either the label panel or the refresh layout holding the results, never both.
+     */
+    private void showLabelPanel(boolean showLabels) {
+        keywordLabel.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showLabels ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,17 +207,16 @@
                     isLoadmore = false;
                     refreshLayout.setEnableLoadMore(false);
                     hideSoft();
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                    String keyword = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)) {
                         // A typed search always returns type 0 with the text, which the list
                         // screen treats as a keyword search.
-                        backToQuery(0, etSearch.getText().toString());
+                        backToQuery(0, keyword);
                         lvSearch.setVisibility(View.GONE);
                         llError.setVisibility(View.GONE);
                     } else {
                         // Empty input keeps this screen open and shows the error area and a toast.
-                        HaloToast.dismissWaitDialog();
-                        lvSearch.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
+                        showResultArea(false);
                         Toast.makeText(HealthPlanSearchActivity.this.context,
                                 getString(R.string.dict_search_no_word), Toast.LENGTH_SHORT).show();
                     }
@@ -244,20 +247,14 @@
     @Override
     public void onSearchDictSucc(DictSearchEntity entity) {
         refreshLayout.finishLoadMore();
-        keywordLabel.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showLabelPanel(false);
         // A null entity, data or list, or an empty list, all lead to the text-only prompt (type
         // 4).
         if (entity == null || entity.getData() == null || entity.getData().getDatas() == null || entity.getData().getDatas().size() == 0) {
-            HaloToast.dismissWaitDialog();
-            lvSearch.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showResultArea(false);
             showPromptView(getString(R.string.dict_search_no_data), 4);
         } else {
-            HaloToast.dismissWaitDialog();
-            lvSearch.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
+            showResultArea(true);
 
             // A load-more page is appended and the flag cleared; any other response replaces the
             // list.
@@ -270,20 +267,14 @@
 
             // Load-more stays on while pages remain: pageCnt 3 with pageNo 2 enables it, and
             // pageCnt 3 with pageNo 3 disables it.
-            if (entity.getData().getPageCnt() > entity.getData().getPageNo()) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(entity.getData().getPageCnt() > entity.getData().getPageNo());
         }
     }
 
     @Override
     public void onSearchDictFail(int error, String msg) {
         refreshLayout.finishLoadMore();
-        HaloToast.dismissWaitDialog();
-        lvSearch.setVisibility(View.GONE);
-        llError.setVisibility(View.VISIBLE);
+        showResultArea(false);
         keywordLabel.setVisibility(View.GONE);
         // Code -1 gets the network-error text with the refresh image; other codes get the no-data
         // text. A non-empty msg replaces either default.
@@ -300,19 +291,23 @@
      * unchanged.
      */
     public void showPromptView(String errorMessage, int type) {
-        this.hintImage.setVisibility(View.VISIBLE);
-        if (type == 1) {
+        this.hintImage.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        if (type == 1 || type == 2) {
+            this.hintImage.setImageResource(type == 1 ? R.drawable.drawable_no_data : R.drawable.click_refresh_selector);
             this.hintImage.setClickable(false);
-            this.hintImage.setImageResource(R.drawable.drawable_no_data);
+        }
+        if (type == 1 || type == 2 || type == 4) {
             this.hintTxt.setText(errorMessage);
-        } else if (type == 2) {
-            this.hintImage.setImageResource(R.drawable.click_refresh_selector);
-            this.hintTxt.setText(errorMessage);
-            this.hintImage.setClickable(false);
-        } else if (type == 4) {
-            this.hintImage.setVisibility(View.GONE);
-            this.hintTxt.setText(errorMessage);
-        }
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and shows either the result list or the error area, never both.
+     */
+    private void showResultArea(boolean showList) {
+        HaloToast.dismissWaitDialog();
+        lvSearch.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llError.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
